On the edge erase panel, an operator who sets four different side 1 widths and then tries one width for all edges loses the separate widths: once the top width moves, going back to independent edges shows the same number four times. Until it moves, the other edges still show their old widths. Choosing one width for all should show it on every side 1 edge at once. Returning to independent edges should bring back all four earlier side 1 widths, top included, in whichever unit is now selected. Loading properties or a pathway reset must discard remembered widths.

The options combo decides what the side 1 spinners mean, but its handler does very little when the choice changes. On an action it calls refresh and then updates the fab button. The comment on the class says it enables the spinners that the selected option uses, and nothing in actionPerformed looks at the widths themselves. The same four spinners serve as independent widths and as one shared width, with no record of which set they hold.

The header comment says the top spinner drives the others in the all mode, and that is where the loss happens. Take independent widths of 3, 5, 3 and 2 mm for top, right, bottom and left. The operator picks one width for all and moves the top to 4, so the spinners read 4, 4, 4, 4. Picking independent again runs refresh and the button update, and the spinners still read 4, 4, 4, 4. With the new handling the same steps end at 3, 5, 3, 2.

There is a smaller mismatch in the same place. If the operator picks one width for all and does not move the top spinner, nothing in actionPerformed brings the other three into line, so the panel still reads 3, 5, 3, 2 under a choice that means a single width. I want it to read 3, 3, 3, 3 straight away. That copy would be destructive without a memory of the independent widths, so the two behaviours belong together.

I put the memory inside EraseComboHandler, because it is the one object that hears every change of the combo. It needs two facts: the option the spinners currently stand for, and the widths put aside when that option stops being independent. The combo only reports its new selection, so the handler has to remember the previous option itself. When the option has not changed, the width handling returns at once, which matters because picking the same entry again can also raise an action.

An alternative is to stop the top spinner from overwriting the other three and leave their values alone. That would keep the widths with no extra state, but the panel would then show edges that disagree with the single width in force. Another is a second set of spinner values per option, which is more than this needs: the only set worth keeping is the independent one. Side 2 is left out of this, since the complaint concerns the side 1 spinners that the top one drives.

The widths are kept in millimetres. The operator can switch units while another option is selected, and numbers kept as shown would then come back in the wrong unit. A top width of 25.4 mm put aside and brought back after a switch to inches goes through toDisplay and is shown as 1, not as 25.4. When the panel stays in millimetres I expect the value to come back unchanged. In inches it makes a round trip through the conversion, so a test there should compare with a small tolerance.

Loading is the dangerous case. getProperties fills the spinners first and selects the combo index afterwards, and that selection most likely reaches the handler as an ordinary action. If widths were still kept from earlier and the loaded job had independent edges, the handler would put the old widths over the loaded ones. So getProperties tells the handler the loaded option before selecting it, through widthsReplaced, which drops what was kept and records the option as already shown. The selection then changes no width.

A reset needs the same treatment, for a slightly different reason. If the combo stands at independent when the reset arrives, the handler would otherwise put four zeros aside and later bring them back over a width typed in the meantime. Calling widthsReplaced with ERASE_NONE before the index is set avoids that, and it fits both the first item and an empty combo if no selection counts as none. The constructor makes the same call with the current selection, so the handler starts in step with the combo. The scan and queue panels extend this class and register its reset listener, so they get this without any change of their own.

Order inside actionPerformed matters too. The widths are switched before refresh and before updateFabButton, so that whatever the button reads from the panel is already the final state. Bringing back all four widths includes the top one, which means a single width typed in between is not remembered. I accept that, because the top spinner belongs to the independent set once that option is selected again. The kept widths also survive a detour through no erase, since only a return to independent or a replacement clears them.

A test should pin the 3, 5, 3, 2 sequence with a top change to 4 in between, and check that 3, 3, 3, 3 appears as soon as one width is chosen. It should repeat the return after a unit switch. It should also load a job with independent widths while older ones are kept and check that the loaded ones stay, and finally reset, choose one width, return to independent and see that width on all four edges.

@@ -3,7 +3,8 @@
  * and the hole removal box. getProperties reads the widths, with a missing one read as 0, converts
  * them to the shown unit and derives the options combo from the side 1 widths. setProperties
  * writes millimetres back according to the combo. Inner listeners keep the panel consistent: the
- * combo handler enables spinners, the top spinner drives the others in the all mode, the unit
+ * combo handler enables spinners and keeps the independent side 1 widths while another option is
+ * selected, the top spinner drives the others in the all mode, the unit
  * buttons convert values, and external events change the original type, the sides imaged and a
  * reset. The twoSided field is shared by refresh, setProperties and the plex and reset listeners.
  */
@@ -114,7 +115,9 @@
 		eeInchesRadioButton.addActionListener(units);
 		side1[0].addValueChangedListener(new AllEdgesFollow());
 		// This runs once the listeners are in place, so the first enabled state matches the
-		// initial combo selection.
+		// initial combo selection. The handler also starts from that selection, with no
+		// independent widths kept.
+		eraseComboHandler.widthsReplaced(getEraseOption());
 		eraseComboHandler.refresh();
 	}
 
@@ -182,8 +185,11 @@
 			side1[i].setValue(toDisplay(mm1[i]));
 			side2[i].setValue(toDisplay(mm2[i]));
 		}
-		// Only side 1 decides the option. Its code is also the combo index.
-		edgeEraseComboBox.setSelectedIndex(Integer.parseInt(optionFor(mm1)));
+		// Only side 1 decides the option. Its code is also the combo index. The handler is told
+		// first, so that selecting the option leaves the loaded widths as they are.
+		String option = optionFor(mm1);
+		eraseComboHandler.widthsReplaced(option);
+		edgeEraseComboBox.setSelectedIndex(Integer.parseInt(option));
 		if (fromOutput) {
 			ComboProps.getFromOutput(props, mirrorComboBox, MIRROR_MENU, category, MIRROR);
 		} else {
@@ -273,11 +279,51 @@
 		return getFabValue();
 	}
 
-	/** Enables the spinners that the selected option uses. */
+	/**
+	 * Enables the spinners that the selected option uses. The independent side 1 widths are put
+	 * aside when another option is chosen and shown again when independent edges are chosen.
+	 */
 	public class EraseComboHandler implements ActionListener {
+		/** The option that the side 1 spinners stand for now. */
+		private String shownOption = ERASE_NONE;
+		/** Independent side 1 widths put aside, in millimetres, or null when there are none. */
+		private double[] keptMM;
+
 		public void actionPerformed(ActionEvent e) {
+			switchWidths(getEraseOption());
 			refresh();
 			FabManager.updateFabButton(CommonEdgeErase.this);
+		}
+
+		/** The spinners got new widths from outside: drops the kept ones and notes the option. */
+		public void widthsReplaced(String option) {
+			shownOption = option;
+			keptMM = null;
+		}
+
+		private void switchWidths(String option) {
+			if (option.equals(shownOption)) {
+				return;
+			}
+			if (ERASE_INDEPENDENT.equals(shownOption)) {
+				// Millimetres stay right when the unit is changed before the widths come back.
+				keptMM = new double[side1.length];
+				for (int i = 0; i < side1.length; i++) {
+					keptMM[i] = toMM(side1[i].getValue());
+				}
+			}
+			shownOption = option;
+			if (ERASE_INDEPENDENT.equals(option) && keptMM != null) {
+				for (int i = 0; i < side1.length; i++) {
+					side1[i].setValue(toDisplay(keptMM[i]));
+				}
+				keptMM = null;
+			} else if (ERASE_ALL.equals(option)) {
+				// The single width is shown on every edge without waiting for the top to change.
+				for (int i = 1; i < side1.length; i++) {
+					side1[i].setValue(side1[0].getValue());
+				}
+			}
 		}
 
 		public void refresh() {
@@ -392,7 +438,8 @@
 				side2[i].setValue(0);
 			}
 			// The first combo item is selected, or none when the combo is empty. The mirror choice
-			// and hole removal keep their values.
+			// and hole removal keep their values. Independent widths kept from before are dropped.
+			eraseComboHandler.widthsReplaced(ERASE_NONE);
 			edgeEraseComboBox.setSelectedIndex(edgeEraseComboBox.getItemCount() > 0 ? 0 : -1);
 			twoSided = true;
 			eraseComboHandler.refresh();
